The converter decodes every response body with the platform's default charset and ignores the charset the body declares in its content type. A server that sends, for example, ISO-8859-1 text gets its accented characters garbled before the JSON reaches Gson. The converter should decode the body with the charset the response declares. When none is declared, or the name is unknown, it should keep today's behaviour.

The private toString helper wraps typedInput.in() in an InputStreamReader without a charset argument, so the bytes are decoded with the platform default. After the prefix is trimmed, fromBody re-encodes the string as UTF-8 and hands it to GsonConverter through JsonTypedInput. That re-encoding step is correct. The decoding step before it is not, because the TypedInput carries a mime type that may name the real charset, and that information is thrown away. Any non-ASCII byte in a body whose charset differs from the platform default is either mis-decoded or replaced with U+FFFD. That damage is already done before Gson sees the text.

Take a body of ok{"name":"Café"} encoded as ISO-8859-1 with mime type application/json; charset=ISO-8859-1. The é is the single byte 0xE9. On a device whose default is UTF-8, today's reader treats 0xE9 as a malformed sequence, so the name becomes "Caf\uFFFD", and the re-encoding faithfully preserves the wrong character. With the declared charset honoured, the reader produces "Café", the prefix ok is cut as before, and Gson receives {"name":"Café"} as correct UTF-8. A body of application/json; charset=UTF-8, or one with no charset parameter, decodes exactly as it does today on such a device.

I'll add a small private method next to toString that finds the charset parameter in typedInput.mimeType(). It splits on ';' and then on the first '=', compares the key case-insensitively, and trims whitespace and removes every quote from the value. The reader is then built with that Charset. I considered a regex, but a split loop needs no new imports and is easy to read in this style. I also considered falling back to UTF-8 when nothing is declared. That would quietly change behaviour for callers on platforms whose default is not UTF-8, so the fallback stays Charset.defaultCharset(), which is what the one-argument InputStreamReader uses now.

For the edge cases, mimeType() may return null, may have no parameters, or may name a charset that is malformed or unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type sends every such case to the default, so a bad header never turns into a failed conversion. Reading mimeType() before in() is fine because TypedInput exposes both independently. Nothing else has to change. JsonTypedInput already declares UTF-8 and receives UTF-8 bytes, and the prefix-trimming logic is untouched.

A test should build a body from ISO-8859-1 bytes with a matching charset in the mime type, put a junk prefix before the JSON, and check that the parsed name contains é rather than a replacement character. Further cases should show that a quoted charset value and an uppercase CHARSET key are both recognised, and that an unknown charset name still parses plain ASCII JSON. The existing cases, which build an ASCII prefix followed by an object or an array, should keep passing unchanged.

@@ -56,7 +56,7 @@
             StringBuilder buffer = new StringBuilder();
             BufferedReader bufReader = null;
             try {
-                bufReader = new BufferedReader(new InputStreamReader(typedInput.in()));
+                bufReader = new BufferedReader(new InputStreamReader(typedInput.in(), charsetOf(typedInput)));
                 String line = null;
 
                 while ((line = bufReader.readLine()) != null) {
@@ -78,6 +78,29 @@
             }
 
             return buffer.toString();
+        }
+
+        /**
+         * Returns the charset named by the charset parameter of the body's mime type. Falls back to
+         * the platform default when the mime type is missing, has no charset, or names one that is
+         * malformed or unsupported.
+         */
+        private Charset charsetOf(TypedInput typedInput) {
+            String mimeType = typedInput.mimeType();
+            if (mimeType != null) {
+                for (String parameter : mimeType.split(";")) {
+                    String[] pair = parameter.trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // Unknown or malformed charset name, use the default below.
+                        }
+                    }
+                }
+            }
+            return Charset.defaultCharset();
         }
 
     /**
